Once an mp3 download starts on the music search screen, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so a slow or unwanted download can only be escaped by killing the screen. Even then, the partly written file stays in the temp folder. A second mp3 link that arrives while a download runs is also ignored silently.

The progress dialog should offer a way to cancel. A cancelled download should leave no partial file behind and should confirm with a short message. A link that cannot start now should say why.

Today a tapped mp3 link is turned into a `DownloadRingtoneTask`. Its `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, and shows it. From then on the only ways the dialog goes away are `onPostExecute`, after `doInBackground` returns, and `onDestroy`, which calls `cancel(true)` and dismisses the dialog from outside. So a user who picks the wrong song, or who is stuck on a slow connection, waits for the whole transfer. The dialog is modal, so the only other way out is leaving the screen.

Leaving the screen shows the second gap. `onDestroy` cancels the task, but nothing removes the file that `ft.downloadFile` was writing into. The path is built in `doInBackground` from `ft.getPath(fid, coverDefaultFileName)`, and it lives only in a local variable there. Once the task is cancelled, `onPostExecute` does not run and nobody knows where the half file is. It stays in the temp folder under a name that looks exactly like a finished download.

The third gap sits in the branching inside `shouldOverrideUrlLoading`. When the existing task's status is `RUNNING`, no branch matches, and the method still returns true. The link is swallowed and the user gets no feedback at all. This is rare while the modal dialog is up, since it blocks touches. A page redirect or script can still navigate, though. It becomes common once a cancel button exists, because the user can tap another link right after cancelling.

The reason a cancelled task stays `RUNNING` for a while is how `AsyncTask` works. `cancel(true)` sets the cancelled flag and interrupts the worker thread, but the status only becomes `FINISHED` when `doInBackground` returns. Whether the transfer stops quickly on interrupt depends on `FileToolkit.downloadFile`, which is probably a plain stream copy that may keep going until the current read fails or ends. So after a cancel there is a window where the old task is still writing.

I add a cancel button to the progress dialog instead of making the dialog cancelable by Back. Back is easy to press by accident, and the current code deliberately blocks it, as the comment above `setCancelable(false)` says. A negative button labelled with the platform's `android.R.string.cancel` makes cancelling explicit, needs no new resource, and is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `show()`. That brings in a `DialogInterface` import.

The cancel logic goes into the task, not the activity, because the task owns both the dialog and the path. It gets a `cancelDownload(boolean byUser)` method that records who cancelled, calls `cancel(true)`, and dismisses the dialog through a small `dismissDownloadingDlg` helper. `onPostExecute` reuses the same helper for its existing dismiss-and-null block. `onDestroy` now calls `cancelDownload(false)` instead of reaching into the task's `mDownloadingDlg` field. That also makes the comment there about `onPostExecute` not running true in a new way, so I rewrite it. Setting the dialog to null matters because `mHandler` only calls `setProgress` while `mDownloadingDlg` is non-null. Late progress messages from a still-running transfer then have nothing to update.

For cleanup, `doInBackground` stores the path in a new `volatile` field `mPath` just before the transfer starts. `onCancelled` runs on the main thread after `doInBackground` has returned, so it is the one safe point where the file is no longer being written. There it dismisses the dialog again, which is harmless if already done, and deletes `mPath` if the file exists. A failed delete is only logged with `Log.w`, matching how the file already handles problems: log and move on. It shows "已取消下载" only when `mUserCancelled` is true. A cancel coming from `onDestroy` stays quiet, since the screen is going away. `onDestroy` passes false even if the user pressed cancel earlier, so no toast pops up over whatever comes next.

I also check `isCancelled()` right after setting `mPath` and return null before calling `downloadFile`. A cancel that lands while the name is still being worked out then does not start a transfer at all. `onCancelled` will still try the delete, and it finds nothing or an older file at that path. Because the path is derived from the URL's MD5 and name, an older copy of the same song would also be removed. That is acceptable for a temp folder, but it is worth keeping in mind.

The three-way branch in `shouldOverrideUrlLoading` moves into a private `startDownload(String url)`, with the same outcomes for the cases that already worked. With no task, a new one is created and executed. A `PENDING` task is executed as it is, still with its own URL as before. A finished or cancelled-and-finished task is replaced. In each of these the spinner `mProgressDialog` is dismissed first, as today. The new part is the `RUNNING` case, which now shows a toast and returns without starting anything.

Inside the `RUNNING` case I split on `isCancelled()`. A task that is running and not cancelled gives "正在下载，请等待当前下载完成". A task that was cancelled but is still finishing its transfer gives "上一个下载正在取消，请稍候再试". I deliberately do not start a new task in the second case. A tap on the same link would compute the same `fid` and file name, so the new task would write the very path that the old task's `onCancelled` is about to delete. Refusing briefly is simpler than coordinating two writers on one file. The literal Chinese texts follow the existing "请稍候..." literal in this file rather than adding string resources from here.

Take a first example: a user taps an mp3 link and the dialog reaches 40 percent. Today nothing they can do in the dialog changes anything. The transfer runs to the end, then `onPostExecute` sends `EXTRA_BAIDU_MUSIC` with `RESULT_OK` and finishes the activity. With the change, tapping Cancel calls `cancelDownload(true)` and the dialog closes at once. When `doInBackground` returns, `onPostExecute` is skipped and `onCancelled` deletes the file at `mPath`. The toast "已取消下载" appears and the activity stays open on the search page, so no result reaches the caller. The callers that read `EXTRA_BAIDU_MUSIC` are unaffected, because they already handle the case where no extra comes back.

A second example: right after that cancel, while the old transfer is still unwinding, the user taps another mp3. Before, the status was `RUNNING` and the tap silently did nothing while returning true. Now it shows "上一个下载正在取消，请稍候再试". A tap after `onCancelled` has run finds the status `FINISHED`, and a fresh task starts as before. The success path itself is unchanged in every detail, including the JSON serialisation, the extra key and `finish()`.

A test should cover these points:
- Pressing the negative button ends the task without `onPostExecute` and leaves no file at the computed path.
- A cancel from `onDestroy` deletes the file but shows no toast.
- `startDownload` on a running task never creates a second task.
- A finished task is still replaced by a new one for the next link.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.dorviria.show.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.UUID;
 
@@ -58,7 +60,8 @@
 	private String mKeywords = "";
 	/**
 	 * Holds at most one download task at a time; it is executed again only while still pending,
-	 * replaced once finished, and cancelled in onDestroy.
+	 * replaced once finished, and cancelled either from its dialog's cancel button or in
+	 * onDestroy.
 	 */
 	private DownloadRingtoneTask mDownloadRingtoneTask = null;
 
@@ -119,30 +122,8 @@
 					} else if (isFull) {
 						Utils.displayToast(getString(R.string.storage_full),
 								Toast.LENGTH_SHORT);
-					} else if (null == mDownloadRingtoneTask) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						mDownloadRingtoneTask = new DownloadRingtoneTask(
-								BaiduMusicSearchActivity.this, url);
-						mDownloadRingtoneTask.execute();
 					} else {
-						// An AsyncTask can be executed only once, so a pending task is run, a
-						// finished or cancelled one is replaced by a new task, and a running one
-						// makes this tap do nothing.
-						if (mDownloadRingtoneTask.getStatus() == AsyncTask.Status.PENDING) {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							mDownloadRingtoneTask.execute();
-						} else if (mDownloadRingtoneTask.getStatus() != AsyncTask.Status.RUNNING) {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
-							mDownloadRingtoneTask = new DownloadRingtoneTask(
-									BaiduMusicSearchActivity.this, url);
-							mDownloadRingtoneTask.execute();
-						}
+						startDownload(url);
 					}
 				} else {
 					// For ordinary links, the music.baidu.com file link skips the spinner and any
@@ -192,6 +173,34 @@
 		mProgressDialog.setMessage("请稍候...");
 	}
 
+	/**
+	 * Starts downloading the given mp3 link unless a download is already under way. An AsyncTask
+	 * can be executed only once, so a pending task is run, a finished one is replaced by a new
+	 * task, and a running one leaves this tap with a toast that says why nothing starts.
+	 */
+	private void startDownload(String url) {
+		if (mDownloadRingtoneTask != null
+				&& mDownloadRingtoneTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A cancelled task can still be inside doInBackground until the transfer stops; a new
+			// task for the same link would write the same file the old one is about to delete.
+			if (mDownloadRingtoneTask.isCancelled()) {
+				Utils.displayToast("上一个下载正在取消，请稍候再试", Toast.LENGTH_SHORT);
+			} else {
+				Utils.displayToast("正在下载，请等待当前下载完成", Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (mDownloadRingtoneTask == null
+				|| mDownloadRingtoneTask.getStatus() != AsyncTask.Status.PENDING) {
+			mDownloadRingtoneTask = new DownloadRingtoneTask(
+					BaiduMusicSearchActivity.this, url);
+		}
+		mDownloadRingtoneTask.execute();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isOnclick = false;
@@ -228,13 +237,11 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		// cancel(true) may interrupt the background download, and onPostExecute does not run for a
-		// cancelled task, so its progress dialog is dismissed here.
+		// Leaving the screen stops the download the same way the dialog's cancel button does, but
+		// without a toast; onPostExecute does not run for a cancelled task, so the dialog is
+		// dismissed at once and onCancelled removes the partly written file afterwards.
 		if (mDownloadRingtoneTask != null) {
-			mDownloadRingtoneTask.cancel(true);
-			if (mDownloadRingtoneTask.mDownloadingDlg != null) {
-				mDownloadRingtoneTask.mDownloadingDlg.dismiss();
-			}
+			mDownloadRingtoneTask.cancelDownload(false);
 		}
 		if (mWebView != null) {
 			// The WebView is cleared, destroyed and nulled so it is not used after the activity
@@ -287,6 +294,16 @@
 		 */
 		private String mError = "";
 		private ProgressDialog mDownloadingDlg = null;
+		/**
+		 * Local path the download writes to, set in doInBackground before the transfer starts so
+		 * that a cancelled task can remove what it left behind.
+		 */
+		private volatile String mPath = null;
+		/**
+		 * True when the user pressed the dialog's cancel button, false when onDestroy cancelled
+		 * the task; only the first shows a toast.
+		 */
+		private boolean mUserCancelled = false;
 		private final int MSG_PROGRESS_UPDATE = 1;
 		public DownloadRingtoneTask(Context context, String url) {
 			mContext = context;
@@ -333,6 +350,12 @@
 			}
 			Log.i(TAG, "filename:"+coverDefaultFileName);
 			String path  = ft.getPath(fid, coverDefaultFileName);
+			mPath = path;
+			// A task cancelled before the transfer starts returns at once; onCancelled still runs
+			// and cleans up.
+			if (isCancelled()) {
+				return null;
+			}
 			// The handler and message code let downloadFile report percentage progress back to the
 			// dialog.
 			boolean result = ft.downloadFile(mUrl,  path,mHandler,MSG_PROGRESS_UPDATE);
@@ -354,8 +377,17 @@
 			mDownloadingDlg = new ProgressDialog(mContext);
 			mDownloadingDlg.setMessage(getString(R.string.download_music_waiting));
 			mDownloadingDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The dialog cannot be cancelled, so only completion or onDestroy removes it.
+			// Back does not close the dialog, so a stray key press cannot drop the download; the
+			// cancel button stops it on purpose and clears the partly written file.
 			mDownloadingDlg.setCancelable(false);
+			mDownloadingDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload(true);
+						}
+					});
 			mDownloadingDlg.setMax(100);
 			mDownloadingDlg.setProgress(0);
 			mDownloadingDlg.show();
@@ -363,10 +395,7 @@
 		
 		@Override
 		protected void onPostExecute(RingtoneInfo ringtoneInfo) {
-			if (mDownloadingDlg != null) {
-				mDownloadingDlg.dismiss();
-				mDownloadingDlg = null;
-			}
+			dismissDownloadingDlg();
 			if (null != ringtoneInfo) {
 				String musicString = "";
 				try {
@@ -389,6 +418,41 @@
 				Utils.displayToast(mError, Toast.LENGTH_SHORT);
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDownloadingDlg();
+			// The transfer may have stopped part way, so whatever it wrote is removed rather than
+			// left in the temp folder looking like a finished file.
+			String path = mPath;
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					Log.w(TAG, "could not delete cancelled download:" + path);
+				}
+			}
+			if (mUserCancelled) {
+				Utils.displayToast("已取消下载", Toast.LENGTH_SHORT);
+			}
+		}
+
+		/**
+		 * Stops the download and closes its dialog. byUser is true for the dialog's cancel button
+		 * and false when the activity is destroyed.
+		 */
+		void cancelDownload(boolean byUser) {
+			mUserCancelled = byUser;
+			cancel(true);
+			dismissDownloadingDlg();
+		}
+
+		private void dismissDownloadingDlg() {
+			if (mDownloadingDlg != null) {
+				mDownloadingDlg.dismiss();
+				mDownloadingDlg = null;
+			}
+		}
+
 		/**
 		 * Created when the task is constructed from the WebView callback, so handleMessage runs on
 		 * the main thread. It reads the "progress" int from the message bundle and updates the
